Deleting a list of records gives the caller no reliable way to learn how many rows went away. The delete methods return nothing, and a batched delete runs one statement per batch, so the change count on the shared handle speaks only for the latest statement. Callers who want to report or verify a deletion cannot do so.

After any of the repository's own delete methods finishes, a caller should be able to ask how many rows that call removed, with all batches added up. The existing delete signatures and the existing change count must keep working as they do.

The delete methods here all end in `execute()` and return void. The only number available afterwards is `count()`, which returns whatever `DbUtils.getChangeCount` reads from the shared handle. Going by its name and comment, that is probably the usual SQLite change count, which describes the most recently completed insert, update or delete.

For `delete(T item)` and `deleteWhereQuery` that is workable, because each issues a single statement. `deleteWhereInBatched` is different: it hands the ids to `runBatch` with a `ListCallback`, and that callback calls `deleteWhereIn` on the repository with its column and a batch of ids. Each such call is a statement of its own, so once the whole operation returns, the earlier batches' numbers are gone. The caller gets no hint that the value is partial, and nothing outside the repository gets a turn between the batches to read it.

The total therefore has to be gathered inside `deleteWhereIn`, straight after its `execute()`, while the handle still describes that batch. I keep it in a private `deletedRowCount` field. `deleteWhereInBatched` sets the field to zero before it starts the batches, and every `deleteWhereIn` adds to it through a small helper, `addDeletedRows`. `delete` and `deleteWhereQuery` reset and add in the same way, so a new `getDeletedRowCount` means one thing whichever of these methods ran last.

Returning an int from the public delete methods would read more nicely at the call site. But the class is abstract and meant to be extended, and a subclass that overrides one of them as void would stop compiling. Making `count()` return the total is no better: it reports the change count for any kind of statement, and callers may use it after an update. A separate getter leaves both contracts alone. `deleteWhereIn` stays void and keeps its parameters, so `ListCallback` needs no change.

Take a list of ids that falls into two batches, where the first removes 500 rows and the second 20. At present `count()` gives 20 afterwards, assuming the change count is per statement. With the new lines the field goes from 0 to 500 to 520, `getDeletedRowCount()` returns 520, and `count()` still returns 20. For a single `delete` of an item whose row is already gone, the field is reset to 0 and 0 is added, so the getter returns 0 instead of a number left from an earlier delete.

An empty id list is worth a thought. If no batch runs at all, `count()` still reflects some older statement, perhaps an update that touched 3 rows. Because the reset happens before `runBatch`, the new total is 0 in that case. The reset also precedes the statement in the single deletes, so one that throws leaves 0 behind. A batched delete that throws halfway leaves the sum of the batches that ran, and whether those rows are really gone depends on how the surrounding transaction ends. I would rather state in the comment that the number is valid only after a normal return than guess at the rollback behaviour. The same goes for a query a caller takes from `newDelete` and executes itself: the repository never sees it run, so it is not counted, and the comment says so.

The cost is one extra read of the change count per delete statement, which should be small next to the delete itself. The field is plain mutable state, but the change count on the shared handle already has the same "most recent operation" character, so this adds no new kind of restriction for callers.

A test should pin down a batched delete with enough ids to need at least two batches, some of them matching no row, and compare the total with the drop in the table's row count. It should also check that a second, smaller delete replaces the total instead of adding to it, that an empty list gives 0, and that deleting through a subquery reports its own number.

@@ -46,6 +46,11 @@
 
 	private List<String> cachedIds;
 
+	/**
+	 * Rows removed by the most recent delete call; a batched delete adds up all of its batches.
+	 */
+	private int deletedRowCount;
+
 	public QueryHelper newQuery() {
 		QueryHelper query = new QueryHelper(transaction, rowMapper);
 		return query;
@@ -185,7 +190,9 @@
 	}
 
 	public void delete(T item) {
+		deletedRowCount = 0;
 		newQuery().delete(getTableName()).whereEquals(ID_COLUMN, item.id).execute();
+		addDeletedRows();
 	}
 
 	public void deleteAll(List<T> list) {
@@ -207,18 +214,32 @@
 	}
 
 	public void deleteWhereInBatched(String columnName, List<String> ids) {
+		// Reset once here, not per batch, so that the batches add up to one total.
+		deletedRowCount = 0;
 		runBatch(ids, new ListCallback(this, columnName));
 	}
 
 	/**
-	 * Package-private so ListCallback can call it; deletes one batch with a single IN condition.
+	 * Package-private so ListCallback can call it; deletes one batch with a single IN condition
+	 * and adds the rows it removed to the total that deleteWhereInBatched started.
 	 */
 	final void deleteWhereIn(String column, List<String> ids) {
 		newQuery().delete(getTableName()).whereIn(column, ids).execute();
+		addDeletedRows();
 	}
 
 	public void deleteWhereQuery(String column, QueryHelper query) {
+		deletedRowCount = 0;
 		newQuery().delete(getTableName()).whereInSubquery(column, query).execute();
+		addDeletedRows();
+	}
+
+	/**
+	 * Must run right after a delete statement, while the shared handle still holds the change
+	 * count of that statement.
+	 */
+	private void addDeletedRows() {
+		deletedRowCount += DbUtils.getChangeCount(transaction);
 	}
 
 	public QueryHelper newUpdate() {
@@ -268,7 +289,16 @@
 
 	public int count() {
 		// Returns the change count that DbUtils reads from the shared handle; countWhere is the
-		// method that counts table rows.
+		// method that counts table rows. For a delete that ran in batches, use getDeletedRowCount.
 		return DbUtils.getChangeCount(transaction);
 	}
+
+	/**
+	 * Returns how many rows the most recent delete method of this repository removed, summed over
+	 * all batches. The number is valid only if that method returned normally. A query obtained
+	 * from newDelete and executed by the caller is not counted.
+	 */
+	public int getDeletedRowCount() {
+		return deletedRowCount;
+	}
 }
